The back handling in the login activity repeats the same work several times. It looks up the account-login fragment twice in a row. It then copies one find-and-close block three times, once for each overlay that can sit above the account center. Because the close order exists only as the order of those copies, adding an overlay or reordering them means editing near-identical code and risks getting them out of step. I want back behaviour to stay exactly as it is, with the overlay order stated once and the repeated lookups gone.

Today `onBackPressed` works in two branches. The first asks the fragment manager for the `DodAccountLoginFragment` tag, and if it gets a fragment it asks for the same tag again to read `isHidden()`. It finishes only when that fragment is showing. The second branch runs when an account-center fragment is tagged. It hides `mask` and then runs three blocks that differ only in the fragment class. Each block looks up the tag, and if the fragment is there it calls `RaldeVelUtils.closeFragment(fragment, getFragmentManager())` and returns. If none of the three matches, the activity finishes.

The weakness is duplication and nothing else. The behaviour is consistent, but the close order (email bind, then real name, then mobile set-password) appears only as three copied blocks. Every tag is built by hand as `SomeFragment.class.getName()` against `mFragmentManager`. The double lookup of the account-login tag is harmless, because nothing changes the back stack between the two calls. It is still noise that hides the simple rule "finish if that fragment is visible".

I plan to state the overlay order once, as a static array of fragment classes placed next to `KEY`, with a comment giving the order. A small private method walks that array. It closes the first overlay it finds, in the same way as before, and reports whether it closed one. `onBackPressed` then returns when that method reports true and otherwise falls through to `finish()`. The result is the same as the three early returns. A second private helper turns a fragment class into its tag lookup on `mFragmentManager`, which matches the convention `toFragement` already uses: tags are class names. That helper also lets the account-login check read the fragment once into a local and test `isHidden()` on that local.

I considered a different approach: a list of tag strings, or a varargs helper taking the three classes inline at the call site. A list of strings would repeat `.getName()` at each entry. An inline varargs call would bury the order inside `onBackPressed` again. A named array with a comment keeps the order as data, and `closeTopOverlay` stays independent of which overlays exist. I type the array as `Class<?>[]` rather than a bounded class type, so the helper depends on nothing about the fragment classes beyond their names, just as the current `getName()` calls do.

The exact semantics need to stay put. Close still goes through `getFragmentManager()`, as before, and not through `mFragmentManager`. Each press still closes at most one overlay, because the loop returns at the first match. The mask is still hidden before any overlay check, so it becomes invisible even when the press ends in `finish()`. When the account-login fragment exists but is hidden, nothing happens and the account-center branch is not tried. That stays true because the `else if` structure is unchanged. When neither tagged fragment exists, back is still ignored. If `mFragmentManager` were still null, the current code would throw on its first `findFragmentByTag`. The new helper dereferences it at the same point, so that is unchanged too. The comment on `toFragement` about `onBackPressed` depending on `init` stays accurate.

First example. The account center is tagged, and both `DodEmailBindFragment` and `DodMobileSetPasswordFragment` are tagged as well. Under the current lines, the first press hides the mask, the first block finds the email-bind fragment, closes it and returns. The next press skips the email block, misses real name, and closes mobile set-password. The press after that finishes. Under the new lines the loop visits the array in the same order and gives the same three outcomes: close email bind, close mobile set-password, finish.

Second example. The account-login fragment is tagged and hidden while the account center is also tagged. Today the outer check is non-null, the second lookup reports hidden, and nothing else runs. With the local variable the same fragment instance is tested, so again nothing happens. The mask is left as it was, because the account-center branch never runs.

Nothing outside the activity moves. The helpers and the array are private. `getDodLoginActivity`, which `DodUserManager` calls, is unchanged, and the tests that open `DodLoginActivity` see the same lifecycle. No stored preference key or reported value is touched: the `countIn` handling in `onResume` and `onPause` is outside this work. No imports change, since every fragment class used is already imported, and `Fragment` comes from `android.app` as before.

For tests, the back cases are what should be pinned down. With the account center plus all three overlays tagged, successive presses should remove email bind, then real name, then mobile set-password, and only the fourth press should finish. With the account center alone, one press should finish and the mask should be invisible. With a hidden account-login fragment, a press should neither finish nor touch the overlays. With only the quick-login fragment, a press should do nothing. These cases hold under the current code, so they guard the refactoring directly.

The result is an `onBackPressed` that reads as its rule: finish on a visible account login, otherwise close the top overlay above the account center or finish. The ordering now sits in one commented place, so a future overlay needs one new array entry instead of another copied block.

@@ -39,6 +39,15 @@
 	 */
 	private int countIn;
 	private final String KEY = "DodLoginOpen";
+	/**
+	 * Overlays that can sit above the account center, in the order back closes them: email
+	 * binding first, then real name, then mobile set-password.
+	 */
+	private static final Class<?>[] OVERLAY_FRAGMENTS = {
+			DodEmailBindFragment.class,
+			DodAccountRealNameFragment.class,
+			DodMobileSetPasswordFragment.class
+	};
 	public static Activity getDodLoginActivity(){
 		// null until the system has created the activity: one built here would be unattached
 		return dodLoginActivity;
@@ -113,6 +122,28 @@
     }
     
     /**
+     * Looks up a fragment added under its class name, the tag convention toFragement uses.
+     */
+    private Fragment findTaggedFragment(Class<?> type) {
+    	return mFragmentManager.findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Closes the first fragment from OVERLAY_FRAGMENTS that is tagged, at most one per call.
+     * @return true if an overlay was closed, false if none was present
+     */
+    private boolean closeTopOverlay() {
+    	for(Class<?> overlay : OVERLAY_FRAGMENTS){
+    		Fragment fragment = findTaggedFragment(overlay);
+    		if(fragment != null){
+    			RaldeVelUtils.closeFragment(fragment, getFragmentManager());
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Does nothing when neither an account-login nor an account-center fragment is tagged, so back
      * is ignored while only the quick-login fragment is shown.
      */
@@ -121,29 +152,16 @@
     	// With an account-login fragment present, back finishes only when that fragment is not
     	// hidden. When it is hidden the press does nothing, and the account-center branch is not
     	// tried.
-    	if(mFragmentManager.findFragmentByTag(DodAccountLoginFragment.class.getName()) != null){
-		    if(!mFragmentManager.findFragmentByTag(DodAccountLoginFragment.class.getName()).isHidden()){
+    	Fragment accountLogin = findTaggedFragment(DodAccountLoginFragment.class);
+    	if(accountLogin != null){
+		    if(!accountLogin.isHidden()){
 		        finish();
 		    }
-    	}else if(mFragmentManager.findFragmentByTag(DodAccountCenterFragment.class.getName()) != null){
+    	}else if(findTaggedFragment(DodAccountCenterFragment.class) != null){
     		// Reached only when no account-login fragment exists. The mask is hidden and one
     		// overlay is closed per press.
     		mask.setVisibility(View.INVISIBLE);
-        	Fragment fragment = mFragmentManager.findFragmentByTag(DodEmailBindFragment.class.getName());
-        	if(fragment != null){
-        		RaldeVelUtils.closeFragment(fragment, getFragmentManager());
-        		return;
-        	}
-        	
-        	fragment = mFragmentManager.findFragmentByTag(DodAccountRealNameFragment.class.getName());
-        	if(fragment != null){
-        		RaldeVelUtils.closeFragment(fragment, getFragmentManager());
-        		return;
-        	}
-        	
-        	fragment = mFragmentManager.findFragmentByTag(DodMobileSetPasswordFragment.class.getName());
-        	if(fragment != null){
-        		RaldeVelUtils.closeFragment(fragment, getFragmentManager());
+        	if(closeTopOverlay()){
         		return;
         	}
 
